Incoming pen strokes on the shared white board reach the router late, out of order, or after the board is gone. While someone draws without pausing, nothing shows until they stop or several hundred strokes pile up. A page change or other board message overtakes strokes that came before it. Strokes still waiting when a share stops are delivered after the stop notice. Strokes should appear steadily during continuous drawing, always arrive ahead of any later board message, and never follow the end of the share. The batch size limit and message codes must stay the same.

The pen path today is two small methods and one list. cacheMessage removes any delayed 102, appends the text to pendingMessages, and then either flushes at once when more than 512 are queued or schedules a new 102 in 200 ms. flushMessages wraps the list in a 15005 message, sends it to the router and puts a fresh list in its place. Each of the three complaints follows from something these lines do or leave out.

The delay comes from the restart. Because every pen message removes the pending 102, the 200 ms count from the latest message and never from the first. Say pen messages arrive every 150 ms, at 0, 150, 300 and so on up to 2850. Today the timer never runs out during the drawing, so all twenty texts leave together at about 3050. The viewer sees nothing for three seconds and then everything at once.

What is missing is a limit measured from the first message of a batch. I keep the 200 ms quiet time, because it suits short strokes, and add a second delayed message that is scheduled only when the batch goes from empty to non-empty. With 500 ms as that limit, the same input gives one batch at about 500 with the texts from 0, 150, 300 and 450. The text at 600 opens the next batch, which leaves at about 1100.

I could instead store the time of the first message and shorten each 102 delay accordingly. That works, but it brings in clock arithmetic and a remaining time that must not go negative. A separate code, 103, lets the handler do the counting, and both codes end in the same flush. Every flush must cancel both, otherwise a leftover 103 from one batch would cut the next one short.

The ordering fault sits in handleIncomingText. A type 1 text goes to the batch, while anything else goes through the switch and out as 15001 straight away. Take two pen texts at 0 and 50 and a type 0 text at 80. Today the router gets 15001 at 80 and the two strokes at about 250, so strokes drawn before the board message are applied after it. If that message changes what is on the board, the old strokes probably end up on the wrong content.

Flushing at the top of the non-pen branch fixes that for every type, since all of them end in the default case and are routed. In the example the router then gets 15005 with two texts followed by 15001, both at 80. The cost is smaller batches when pen and other messages alternate. I accept that, because batching is only an economy and order is part of the meaning. An empty batch has to send nothing, or every ordinary message would be preceded by a useless 15005.

The third fault is at the end of a share. The stop branch and the branch for a reason other than STATE:200 disconnect the socket, but neither touches the waiting pen texts or the delayed 102. With a pen text at 0 and a stop at 100, the 15003 goes out around 100 and the 15005 follows at about 200, for a board the router has just been told is finished.

Dropping the waiting texts on those paths is necessary but not sufficient. A pen text may already sit in the handler queue when the stop arrives, and it would simply begin a new batch afterwards. So the batch also needs to know whether a board is in use: ending the board empties it and makes it refuse further pen texts, and connecting makes it accept them again. It starts out accepting, as it does today.

That puts a duty on every way in and out. Both connecting paths, connectWhiteBoard and connectAnnotationWs, must reopen the batch before they touch the socket, so the first stroke of a new board is not refused. In connectWhiteBoard this comes after the URI has parsed, since a bad url makes no connection. The ending paths are the two branches in handleShareMessage, the else branch on the main thread that also covers unknown actions, disconnectAnnotationWs and reset. In that else branch the batch has to close before 15003 is sent.

Threads matter here. Pen texts are added on the handler thread, but stop is decided on the io scheduler and reset runs on its caller's thread. The present reset already has a race: flushMessages hands pendingMessages to the router and replaces it only afterwards, so a clear from reset in between empties the very list the router has just received. An unsynchronised ArrayList shared between threads is unsafe for plain add and clear as well.

I considered posting the close to the handler thread so that one thread owns everything. That fails the requirement, because 15003 is sent directly from the io thread and a queued close might run after it, with a 102 in front. A lock gives the guarantee at the moment of the call. Gathering the list, the accepting flag and the timers in one small inner class with synchronized methods keeps that lock in one place.

The flush sends to the router while holding the lock, which I would normally avoid. Here it is deliberate: if the list were taken under the lock and sent outside it, a stop could finish and send 15003 in the gap, and the strokes would again arrive late. sendToRouter probably only queues the message, which still has to be checked. The list is swapped before the send, so even a router that came back into reset on the same thread could not clear a batch already handed over.

For callers the method signatures stay as they are. The SDK class passes a null white board url to handleShareMessage and calls reset between uses, and a start after a reset still works because connecting reopens the batch. Routed codes keep their numbers, the payload of 15005 is still an ArrayList of raw texts, and the 513th text still triggers an immediate flush. What callers notice is more frequent 15005 messages during long strokes, 15005 ahead of a later 15001, and none after the board ends. One limit remains: a start that follows a stop at once reopens the batch, so an old text still queued at that moment is accepted.

Tests should pin down the order with a controllable handler: two pen texts and a type 0 text must give 15005 and then 15001. A steady stream at 150 ms spacing must yield its first batch at 500, and a single stroke must still arrive after 200. 513 texts in a burst must give one batch of 513 with no later empty one. A stop with texts waiting must give 15003 and no 15005, also when another pen text is handled after the stop, and a fresh start must deliver strokes again.

@@ -47,10 +47,10 @@
     private ResourceShareStartData shareData;
     private LooperHandler handler;
     /**
-     * Pen messages waiting to be flushed, filled on the handler thread. It is replaced, not
-     * cleared, on each flush.
-     */
-    private ArrayList<String> pendingMessages;
+     * Pen messages waiting to be sent to the router. It is opened when a board is connected and
+     * closed when the board ends, and it does its own locking.
+     */
+    private final PenBatch penBatch = new PenBatch();
     /**
      * The url last passed to connectAnnotationWs. It is null at first and "" after
      * disconnectAnnotationWs.
@@ -67,7 +67,6 @@
         // codes processed on that thread.
         handler = LooperHandler.create("white board handler thread", Process.THREAD_PRIORITY_BACKGROUND, new HandlerCallback());
         annotationWs = new WebSocketClient(handler);
-        pendingMessages = new ArrayList<>();
     }
 
     /**
@@ -104,6 +103,8 @@
                 // Compared ignoring case. Any other reason disconnects, sends 15003, and ends in
                 // the error consumer, which only logs it.
                 if(!"STATE:200".equalsIgnoreCase(reason)) {
+                    // Closed before 15003 is sent, so no waiting pen message can follow it.
+                    penBatch.close();
                     annotationWs.disconnect();
                     Message msg = Message.obtain();
                     msg.what = 15003;
@@ -115,6 +116,8 @@
                     requestOpen();
                     connectWhiteBoard(uid, shareData, whiteBoardUrl);
                 }else if("stop".equals(shareData.getAction())) {
+                    // Pen messages still waiting belong to the stopped board and are dropped.
+                    penBatch.close();
                     // After a stop, the main-thread consumer also sends 15003 and disconnects
                     // again, because the action is not "start".
                     annotationWs.disconnect();
@@ -135,6 +138,8 @@
                     msg.what = 15002;
                     SDKObserver.getInstance().sendToRouter(msg);
                 }else {
+                    // Already closed after a stop; this covers every other action.
+                    penBatch.close();
                     Message msg = Message.obtain();
                     msg.what = 15003;
                     SDKObserver.getInstance().sendToRouter(msg);
@@ -171,6 +176,8 @@
 
     public void connectAnnotationWs(String url) {
         L.i("ShareModule", "connectAnnotationWs: " + url + " ,isAnnotationWsActive: " + isAnnotationWsActive());
+        // Opened before the socket is touched, so the first pen message is not refused.
+        penBatch.open();
         // When already connected to the same url, no new socket is opened; onOpen(null) replays
         // the open event on the existing one.
         if (isAnnotationWsActive() && isSameWsUrl(url)) {
@@ -183,6 +190,8 @@
 
     public void disconnectAnnotationWs() {
         L.i("ShareModule", "disconnectAnnotationWs");
+        // Done even when the socket is already down, as pen messages may still be waiting.
+        penBatch.close();
         // With wsUrl reset to "", isSameWsUrl is false for any non-empty url, so the next
         // connectAnnotationWs opens a new socket.
         wsUrl = "";
@@ -221,6 +230,9 @@
 
         try {
             URI uri = new URI(origin);
+            // Opened only for a valid url, and before connecting, so the first pen message of the
+            // board is not refused.
+            penBatch.open();
             // When connect returns false, the open or sync request is sent right away instead of
             // waiting for the connected callback.
             if (!annotationWs.connect(uri)) {
@@ -257,12 +269,12 @@
     }
 
     public void reset() {
-        if (pendingMessages != null) {
-            pendingMessages.clear();
-        }
+        // Drops the waiting pen messages with their delayed flushes, and refuses new ones until
+        // the next connection.
+        penBatch.close();
         annotationWs.disconnect();
-        // Also drops a delayed flush (102) and any queued sends, so nothing queued before the
-        // reset reaches the socket afterwards.
+        // Drops any queued sends and socket events, so nothing queued before the reset reaches
+        // the socket afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -290,7 +302,10 @@
                     handleIncomingText(msg);
                     break;
                 case 102:
-                    flushMessages();
+                case 103:
+                    // 102 comes after a pause in the drawing, 103 when the oldest waiting pen
+                    // message has reached its longest wait. Both send the whole batch.
+                    penBatch.flush();
                     break;
                 case 101:
                     forwardMessage(msg);
@@ -346,8 +361,11 @@
                 // Type 1 messages are batched. All others are checked below and routed one at a
                 // time.
                 if (1 == baseMessage.getType()) {
-                    cacheMessage(str);
+                    penBatch.add(str);
                 } else {
+                    // Pen messages that arrived earlier must reach the router first. Otherwise
+                    // strokes drawn before this message would be applied after it.
+                    penBatch.flush();
                     // With no break between the cases, a type 0 message also runs the page-list
                     // check, and types 0 and 7 both reach the default branch that routes the raw
                     // text as 15001.
@@ -380,36 +398,6 @@
         }
 
         /**
-         * Batches pen messages; they are flushed after 200 ms without new ones or once more than 512 are queued.
-         *
-         * @param msg
-         */
-        private void cacheMessage(String msg) {
-            // Removing the pending flush first means each new pen message restarts the 200 ms
-            // wait.
-            handler.removeMessages(102);
-            pendingMessages.add(msg);
-
-            // The 513th queued message triggers an immediate flush instead of another delay.
-            if (pendingMessages.size() > 512) {
-                flushMessages();
-            } else {
-                //keep cache message
-                handler.sendEmptyMessageDelayed(102, 200);
-            }
-        }
-
-        private void flushMessages() {
-            Message m = Message.obtain();
-            m.what = 15005;
-            // The router gets this list object itself; a new list then takes its place, so later
-            // pen messages never change what was sent.
-            m.obj = pendingMessages;
-            SDKObserver.getInstance().sendToRouter(m);
-            pendingMessages = new ArrayList<>();
-        }
-
-        /**
          * open white board on websocket connected
          */
         private void openWhiteBoardOnConnected() {
@@ -451,6 +439,116 @@
         }
     }
 
+    /**
+     * Collects incoming pen messages and sends them to the router in batches, as code 15005.
+     *
+     * A batch is sent after a pause in the drawing, when its oldest message has waited long
+     * enough, when it grows too large, or when another kind of message is about to be routed.
+     *
+     * Pen messages are added on the handler thread, while open and close are called from
+     * whichever thread starts or ends the board. Every public method therefore holds the lock of
+     * this object.
+     */
+    private class PenBatch {
+
+        /**
+         * Pause in ms without new pen messages after which the batch is sent (code 102).
+         */
+        private static final int QUIET_DELAY_MS = 200;
+        /**
+         * Longest time in ms the first message of a batch waits while the drawing goes on
+         * (code 103).
+         */
+        private static final int MAX_WAIT_MS = 500;
+        /**
+         * Largest number of messages that may wait. One more sends the batch at once.
+         */
+        private static final int MAX_WAITING = 512;
+
+        /**
+         * The waiting messages in order of arrival. It is replaced when a batch is sent, because
+         * the router keeps the list it was given.
+         */
+        private ArrayList<String> messages = new ArrayList<>();
+        /**
+         * False from the end of a board until the next connection. Pen messages that are handled
+         * in between are dropped.
+         */
+        private boolean accepting = true;
+
+        /**
+         * Accepts pen messages again. Called before a board is connected.
+         */
+        public synchronized void open() {
+            accepting = true;
+        }
+
+        /**
+         * Drops the waiting messages and refuses new ones until open is called. Once this has
+         * returned, no batch of the ended board is sent any more.
+         */
+        public synchronized void close() {
+            accepting = false;
+            cancelDelayedFlush();
+            // Only messages that were never sent are in this list, so clearing it does not touch
+            // a batch the router already has.
+            messages.clear();
+        }
+
+        /**
+         * Adds a pen message to the batch.
+         *
+         * @param message raw text of the pen message
+         */
+        public synchronized void add(String message) {
+            if (!accepting) {
+                // Text that was still queued on the handler when the board ended.
+                return;
+            }
+            if (messages.isEmpty()) {
+                // Scheduled once per batch and not restarted by later messages, so continuous
+                // drawing is still sent at a steady pace.
+                handler.sendEmptyMessageDelayed(103, MAX_WAIT_MS);
+            }
+            messages.add(message);
+
+            // The 513th waiting message triggers an immediate flush instead of another delay.
+            if (messages.size() > MAX_WAITING) {
+                flush();
+            } else {
+                // Removing the pending 102 first means each new pen message restarts the pause.
+                handler.removeMessages(102);
+                handler.sendEmptyMessageDelayed(102, QUIET_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sends the waiting messages to the router. Nothing is sent when none are waiting.
+         */
+        public synchronized void flush() {
+            // Both delays belong to the batch sent here. Left in place, they would cut the next
+            // batch short.
+            cancelDelayedFlush();
+            if (messages.isEmpty()) {
+                return;
+            }
+            Message m = Message.obtain();
+            m.what = 15005;
+            // The router gets this list object itself; a new list takes its place first, so
+            // later pen messages never change what was sent.
+            m.obj = messages;
+            messages = new ArrayList<>();
+            // Sent while holding the lock, so that close cannot return, and 15003 cannot go out,
+            // between taking the batch and sending it.
+            SDKObserver.getInstance().sendToRouter(m);
+        }
+
+        private void cancelDelayedFlush() {
+            handler.removeMessages(102);
+            handler.removeMessages(103);
+        }
+    }
+
     private void requestOpen() {
         // Called on the io thread before connectWhiteBoard, so the flag is already set when the
         // connection result is known.
